In ModifyMicroshopInfoActivity, saving the shop details and uploading a new avatar each spell out the same response handling. Both close the progress dialog in every outcome and repeat the same failure handling. The token parameter, the user_icon preference write and the switch to a new avatar are also written out twice. A fix to one copy can easily miss the other, leaving a dialog open or the stored icon out of step. Each of these rules should be stated once. Requests, messages, stored values and the order of what the user sees must stay exactly as they are.

The activity sends two requests, and each one passes its own anonymous StateCallback. In both, successState0 dismisses the dialog and passes the result to stateOToast, and failure dismisses it and passes the result to errorToast. These four method bodies are really two, written twice. Only successState1 differs, and even there both versions start by calling dismiss().

The weakness is that the rule "whatever the answer, close the dialog first" exists only as six separate dismiss() calls. Someone who adjusts failure handling for the save has to remember that the upload has its own copy. If one call is lost, the progress dialog stays up after the answer arrives, and nothing in the code points at the twin that still does it right.

The same pattern shows on a smaller scale elsewhere. Both requests create a HashMap and put UserSession.accessToken under user_token. Picking an image and finishing an upload both write the user_icon key in the user preference file. Opening the screen and finishing an upload both assign shopAvatar and load that same path into iconIv. Each pair is one decision made in two places.

My main step is one private method that builds the StateCallback for both requests and takes only the part that varies, as a small private interface with a single onSuccess method. The method dismisses in all three outcomes, then runs the action or shows the matching toast. Each request keeps just its own success work, which is the part worth reading there.

The obvious alternative is an abstract base callback with the two failure methods filled in. I prefer passing an action in, because then dismiss() in the success path is also out of the callers' hands. With a base class each subclass still has to remember it, or call up to the parent. It also means the code keeps creating StateCallback as an anonymous class, exactly as it does today, so I make no new assumption about how that type is declared.

Moving this up into a shared parent would probably help other screens too, but that touches classes with their own behaviour and needs its own check. The duplication inside this activity can be solved with private members, and nothing outside has to know. I also stay with anonymous classes rather than lambdas, since that is how the surrounding code is written.

The order of effects needs care. For the save, today's success path is dismiss, toast modify_success, finish. Under the new arrangement the shared callback dismisses, then the action toasts and finishes, so the sequence is identical. For the upload, dismiss() currently sits inside the try block, ahead of the JSON parsing. It moves outside the try, but the catch only handles JSONException, which comes from the parsing, so the dialog still closes before a malformed body is noticed.

Take an upload that answers with image set to "/avatar/a.png". Today the dialog closes, user_icon becomes "/avatar/a.png", shopAvatar becomes the same and iconIv loads it. With the new lines the shared callback closes the dialog, the action reads the same path, the preference is written first, and then one method sets shopAvatar and loads the image. Values and order match. If image is "", the isEmpty check skips all three steps, both now and afterwards.

Take a body that is not JSON, say "oops". Today dismiss() runs, the JSONObject constructor throws, the stack trace is printed, and shopAvatar and the preference keep their values. I keep the try and catch around the parsing inside the action, so that outcome is unchanged. I considered a separate method returning the path or null, but it would lean on how StringUtil treats null, and it saves nothing.

On opening the screen, shopAvatar is assigned before the name is put into shopNameEt and the icon is loaded after it. Joining the assignment and the load moves the assignment past setText. Nothing here reads shopAvatar in between, and the method finishes with the same three facts in place: the name shown, shopAvatar equal to shopIcon, and the icon loading. The comparison in checkFormInfo therefore still starts from two equal paths.

The picking step is a little different from the other two avatar places. It shows a Bitmap directly and writes the local path to user_icon, but it does not touch shopAvatar, and it must not, because a local path is of no use to the edit endpoint. So I keep two separate pieces: one that only stores user_icon, and one that only switches the avatar to submit. Merging them would make a failed upload look like a changed avatar and let a submit through with a local path.

For the request parameters, a small method returns a fresh map that already holds user_token, and each request adds its own entries after it. It has to be a new map per call. A shared one would let uploadpath leak into a later save. The token is still read at the moment the request is built, so a token that changes between the upload and the save is picked up as before.

The two toasts that show a string resource through BaseApplication also go through one line. This is the smallest gain, but it leaves checkFormInfo and the success action saying only which text they show. The resource ids, modify_success and modify_shop_info, stay where they are used. I leave doUpload taking a path and building its own File, since changing what it accepts is a different question.

All the new members are private, and submitModifyMsg and the public fields keep their names and types, so MicroshopInfoFragment, which opens this activity through an Intent, needs no change. A test should pin the three outcomes for each request: the dialog is gone each time, the error outcomes leave shopAvatar alone, and only a successful save finishes the screen. It should also check that an upload with an empty image followed by an unchanged name is still refused on submit.

@@ -90,9 +90,16 @@
         Intent intent = getIntent();
         shopName = intent.getStringExtra("shop_name");
         shopIcon = intent.getStringExtra("shop_icon");
-        shopAvatar = shopIcon;
         shopNameEt.setText(shopName);
-        LoadImage.load(iconIv,shopIcon);
+        useAvatar(shopIcon);
+    }
+
+    /**
+     * Makes path the avatar to submit and loads the same image into the icon view.
+     */
+    private void useAvatar(String path) {
+        shopAvatar = path;
+        LoadImage.load(iconIv, path);
     }
 
     /**
@@ -103,20 +110,39 @@
          if(!checkFormInfo())
              return;
          String url = ApiEndpoints.microshopEditUrl;
-         Map<String,String> map = new HashMap<>();
-         map.put("user_token",UserSession.accessToken);
+         Map<String,String> map = tokenParams();
         map.put("distributor_name",name);
         map.put("avatar",shopAvatar);
         show();
-        doPost(url,map,new StateCallback() {
-            @Override
-            public void successState1(String result) {
-                dismiss();
-                Toaster.show(BaseApplication.getInstance(),getString(R.string.modify_success));
+        doPost(url,map,dismissThen(new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                toastText(R.string.modify_success);
                 // After the activity closes, the micro shop screen reloads on resume and shows the
                 // new values.
                 finish();
             }
+        }));
+    }
+
+    /**
+     * What a request does after it succeeds. The progress dialog is already dismissed by then.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback used by both requests. Every outcome dismisses the progress dialog
+     * first; a success then runs action, and the other two pass the result to their toast.
+     */
+    private StateCallback dismissThen(final SuccessAction action) {
+        return new StateCallback() {
+            @Override
+            public void successState1(String result) {
+                dismiss();
+                action.onSuccess(result);
+            }
 
             @Override
             public void successState0(String result) {
@@ -129,7 +155,20 @@
                 dismiss();
                 errorToast(result);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a new parameter map that already holds the user token.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_token",UserSession.accessToken);
+        return params;
+    }
+
+    private void toastText(int resId) {
+        Toaster.show(BaseApplication.getInstance(),getString(resId));
     }
 
     /**
@@ -140,7 +179,7 @@
     private boolean checkFormInfo() {
         name = shopNameEt.getText().toString();
         if(shopIcon.equals(shopAvatar)&&name.equals(shopName)) {
-            Toaster.show(BaseApplication.getInstance(),getString(R.string.modify_shop_info));
+            toastText(R.string.modify_shop_info);
             return false;
         }
         return true;
@@ -153,9 +192,17 @@
     @Override
     protected void controalBitMap(Bitmap bitmap) {
         iconIv.setImageBitmap(bitmap);
-        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", imgFile.getAbsolutePath());
-        doUpload(imgFile.getAbsolutePath());
-
+        String localPath = imgFile.getAbsolutePath();
+        rememberUserIcon(localPath);
+        doUpload(localPath);
+    }
+
+    /**
+     * Stores path under the user_icon preference. shopAvatar is not touched, because a local path
+     * must never be submitted.
+     */
+    private void rememberUserIcon(String path) {
+        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", path);
     }
 
     /**
@@ -164,8 +211,7 @@
      */
     private void doUpload(String file) {
         String url = ApiEndpoints.avatarSaveUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_token",UserSession.accessToken);
+        Map<String, String> map = tokenParams();
         map.put("uploadpath", Constants.ModuleDirs.avatarDir);
         Map<String, File> lmap = new HashMap<String, File>();
         // A new File is built from the path; this local variable hides the inherited imgFile
@@ -173,37 +219,23 @@
         File imgFile = new File(file);
         lmap.put(imgFile.getName(), imgFile);
         show(getString(R.string.uploading));
-        doUpload(url, map, lmap, new StateCallback() {
-            @Override
-            public void successState1(String result) {
+        doUpload(url, map, lmap, dismissThen(new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
                 try {
-                    dismiss();
                     JSONObject obj = new JSONObject(result);
                     String path = obj.getString("image");
                     // On a non-empty path, the server path replaces the local one in the user_icon
-                    // preference and in shopAvatar, so the later submit sends the uploaded
+                    // preference and becomes shopAvatar, so the later submit sends the uploaded
                     // location; an empty path leaves both unchanged.
-                    if (StringUtil.isEmpty(path)==false) {
-                        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", path);
-                        shopAvatar = path;
-                        LoadImage.load(iconIv, path);
+                    if (!StringUtil.isEmpty(path)) {
+                        rememberUserIcon(path);
+                        useAvatar(path);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void successState0(String result) {
-                dismiss();
-                stateOToast(result);
-            }
-
-            @Override
-            public void failure(String result) {
-                dismiss();
-                errorToast(result);
-            }
-        });
+        }));
     }
 }
